The statistics tree is built correctly only when rows arrive grouped by generator name. If the rows for one generator are interleaved with another's (A, A, B, A), a second generator named A is created. Name lookups then see only the first A, so measurements filed under the second copy are reported as not found. Regex searches meanwhile return both copies. A row whose generator name is empty is also lost, because it lands in a generator that never joins the tree. Each generator name should end up in exactly one node, whatever the row order.

Today addStstistic decides whether to open a new Generator by comparing the incoming generatorname with currentGenerator.toString() and nothing else. Only the previous row counts. The field starts as a Generator named "" that is never put into generators, and it is replaced whenever the name changes. The method's own comment says that names A, A, B, A produce three generators (A, B, A) and that lookups by name find only the first A. That is the gap I want to close. The tree should hold one node per generator name no matter how the caller orders its rows.

The duplication does real harm because the two resolution paths treat the duplicates differently. getMeasurementElements goes through getAgendaByName, and that is a first-match linear search. A saved MeasurementElement whose measurement arrived after the B rows lives only in the second A, so it fails the measurement lookup and ends up in notFoundList. That list is what the report and template code use to decide what is missing. findMeasurementMatchs goes through findAgendas instead, and a regex that matches "A" returns both copies. So a template entry can vanish from the exact-name path and still turn up through the pattern path, split across two Generator objects.

A concrete case shows the difference. Suppose the rows are (A, m1), (A, m2), (B, m3), (A, m4). Under the present lines, generators becomes [A, B, A]: the first A holds m1 and m2, B holds m3, the second A holds m4. getChildren().toString() would read "[A, B, A]". Resolving an element for agenda A and measurement m4 puts it in notFoundList. Under the new lines, generators becomes [A, B], A holds m1, m2 and m4, and the same element resolves to m4.

The empty name is the second case I want fixed, and it comes from the same comparison. If the very first row has generatorname "", it equals the name of the placeholder generator. No Generator is created or added, and the row's measurement goes into the placeholder, which nothing can reach. generators stays empty, hasChildren returns false, and getAgendaByName("") returns null. In the new code the placeholder is gone, so that row gets a real Generator named "" and it joins the list like any other.

The fix keeps currentGenerator but changes what it means. It starts as null and from then on always points at a generator that is in generators, namely the one that took the previous row. When the incoming name equals that generator's name, the row goes straight to it, just as now. So the grouped input that the database query probably produces still costs one string comparison per row. When the name differs, a small private helper looks the name up with getAgendaByName. If that finds a generator, the helper returns it. If not, it creates a new Generator, appends it to generators and returns it. Either way the result becomes currentGenerator.

For the comparison I take the current name into a local that is null when currentGenerator is null, and call generatorname.equals on it. On the first row, any non-null name compares unequal to null and goes through the helper, which is what fixes the empty-name case. I keep generatorname as the receiver on purpose. A null generator name already throws a NullPointerException today at the same call, and I do not want this change to start quietly building a Generator named null.

I thought about keeping a name-to-generator map next to the list for the lookup. I decided against it. findAgendas(null) returns the live generators list, and so does getChildren, and the comment on findAgendas says changes a caller makes to that list change the tree. A separate map would drift as soon as a caller removes or reorders a generator through that reference, and getAgendaByName could then return a node that is no longer in the tree. Searching the list itself keeps one source of truth. Generators per session are probably few, and a search happens only when the name changes, so the cost is small.

I also thought about fixing this on the database side by sorting the rows by generator name. That would push an assumption of this class onto every caller. It would also reorder the generators alphabetically instead of by first appearance. The session test expects "[Checkout_Agenda, Total]", and that is probably the row order rather than a sorted one. I would rather this class accept rows in any order and keep its output order.

Order is the edge case I watch most closely. A generator is appended only when its name is first seen, so the list keeps the order of first appearance. For grouped input that is exactly the order the present code produces, so the expected "[Checkout_Agenda, Total]" does not change. For interleaved input the only difference is that later repeats no longer add entries. getAgendaElements copies generators and calls retainAll, so it also follows that order. It can only lose the duplicate entries that should never have existed.

Merging does one more thing that I have to think through. Generator.addMeasurement can now be called again for a generator after rows for another generator came in between. Whether that is safe depends on how Generator files measurements into groups. If it too tracks only the last group it saw, a generator's groups could still split. That is probably fine, because measurement rows within a generator are most likely grouped by the query, but it still has to be checked. If it turns out to be the same pattern, it deserves the same treatment in Generator, which is outside this class.

Several comments become false and have to be mended. The class header says that consecutive rows with the same name go into one Generator. The field comment describes the placeholder that is never in generators. The addStstistic comment documents the A, B, A result as behaviour. The getAgendaByName comment says the first match wins, which now only matters if a caller puts duplicates into the live list itself. The note that the casts are safe because addStstistic is the only writer still holds, since the helper creates nothing but Generator instances.

Callers see one change, and it is the one asked for. For interleaved or empty-name input, getChildren, findAgendas, getAgendaByName and both resolution methods now return one node per name, with that name's measurements together. For grouped input with non-empty names every call returns what it returns today. The signatures of addStstistic, getAgendaByName and the rest stay as they are, so the database loader and the report and widget code need no change.

A test should pin down several things. Rows A, A, B, A yield a children string of "[A, B]". getAgendaByName("A") then finds the measurement from the fourth row. A MeasurementElement naming that measurement resolves through getMeasurementElements and leaves notFoundList empty. A first row with an empty generator name makes hasChildren true, and getAgendaByName("") returns the generator that holds it. The existing grouped-input test should still produce "[Checkout_Agenda, Total]" and the same measurements under Total. That shows the fast path for consecutive rows behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the root of a statistics tree, whose children are Generator nodes built from flat rows by
- * addStstistic. Consecutive rows with the same generator name go into one Generator. Callers then
+ * addStstistic. All rows with the same generator name go into one Generator, in whatever order the
+ * rows arrive, and generators keep the order in which their names first appear. Callers then
  * resolve statistics in one of two ways: getMeasurementElements looks up existing
  * MeasurementElements by exact agenda, measurement and statistic names, and findMeasurementMatchs
  * creates new MeasurementElements from the regex patterns in MeasurementMatch objects. Both walk
@@ -19,10 +20,11 @@
 {
 	private ArrayList<IStatistic> generators;
 	/**
-	 * Starts as a generator that is not in generators; it only gives addStstistic something to
-	 * compare the first row's name against, and is replaced once a different name arrives.
-	 */
-	private Generator currentGenerator = new Generator("" , this);
+	 * The generator that received the previous row, or null before the first row. It is always an
+	 * element of generators, and only spares addStstistic a search while rows of one generator keep
+	 * arriving together.
+	 */
+	private Generator currentGenerator = null;
 	
 	public StatisticDefinition() {
 		generators = new ArrayList<IStatistic>();
@@ -47,16 +49,30 @@
 	}
 	
 	/**
-	 * A new Generator is added only when generatorname differs from currentGenerator's toString(),
-	 * so rows must arrive grouped by generator: names A, A, B, A produce three generators (A, B,
-	 * A), and lookups by name then find only the first A.
+	 * Rows need not arrive grouped by generator: names A, A, B, A produce two generators (A, B),
+	 * and the fourth row goes into the same A as the first two. A new Generator is added only the
+	 * first time a name is seen, so generators keep the order of first appearance. An empty name
+	 * gets a generator like any other.
 	 */
 	public void addStstistic(String generatorname, int measurementid, String measurementname, String measurementtype, int id) {
-		if(!generatorname.equals(currentGenerator.toString())) {
-			currentGenerator = new Generator(generatorname, this);
-			generators.add(currentGenerator);
+		String currentName = currentGenerator == null ? null : currentGenerator.toString();
+		if(!generatorname.equals(currentName)) {
+			currentGenerator = findOrCreateGenerator(generatorname);
 		}
 		currentGenerator.addMeasurement(measurementid, measurementname, measurementtype, id);
+	}
+	
+	/**
+	 * Returns the generator already named generatorname, or appends a new one to generators when
+	 * there is none yet.
+	 */
+	private Generator findOrCreateGenerator(String generatorname) {
+		Generator generator = (Generator) getAgendaByName(generatorname);
+		if (generator == null) {
+			generator = new Generator(generatorname, this);
+			generators.add(generator);
+		}
+		return generator;
 	}
 	
 	
@@ -67,7 +83,8 @@
 
 	
 	/**
-	 * Linear search by toString() equality where the first match wins and null means no match; the
+	 * Linear search by toString() equality where null means no match. addStstistic keeps names
+	 * unique, so at most one generator matches unless a caller adds one through the live list; the
 	 * casts assume every child is a Generator, which holds because addStstistic is the only
 	 * writer.
 	 */
